Upload progress is reported once for every chunk that the write buffer passes down to the network, so a large file produces a steady stream of callbacks. Each one runs on the writing thread, and apps that hop to the UI for every report end up flooding it. Callers need a way to limit how often progress is reported, while still getting the first report and a final report that carries the full byte count. This matters even when the body length is unknown. Requests that set no limit must keep reporting exactly as they do today.

Right now `CountingBody.writeTo` wraps the network sink in an anonymous `ForwardingSink` and puts `Okio.buffer` in front of it. Every `write` that reaches the forwarding sink adds `byteCount` to `written` and calls `progressCallback.onProgress(written, total, percent)` straight away. The buffer passes bytes down in chunks rather than in the delegate's small writes, but it does not slow reporting in any other way. A multipart body of tens of megabytes therefore produces thousands of callbacks. Each one runs on whatever thread is writing the body, and the file's own header comment says so.

The cost is real because `ProgressCallback` is the only way the SDK shows upload progress. A caller that posts each report to the main thread to move a progress bar gets one message per chunk. Most of those messages change the bar by a fraction of a percent. Nothing in the request lets the caller say "report at most every so often". Callers would have to throttle inside their own callback, and every caller would write that logic again.

I want a setting on the request itself: a chainable `progressInterval(long interval, TimeUnit unit)` next to `addFile`, stored as `progressIntervalNanos`. It has to be a public method, because users set it by name. Its default is 0, and 0 must mean exactly what happens today, one report per chunk. `HttpClient.UPLOAD(suffixUrl, callback)` builds an `UploadRequest` with only those two arguments, so every existing caller has to see the same sequence of reports it gets now. A negative interval makes no sense, so the method rejects it with an `IllegalArgumentException`.

I considered a step measured in percent instead of in time. The code already shows why that would be weaker. When `contentLength()` returns -1, the percentage passed to the callback stays 0, so a percent step would never fire for a body of unknown length. A time interval works for both kinds of body. It also fits the real reason for throttling, which is how often the receiving side wants to redraw.

The throttling logic needs state that lives through one `writeTo` call, and the final report needs to reach that state after the flush. The anonymous sink cannot expose `written` to the code after `counting.flush()`, so I turn it into a named inner class, `CountingSink`. It takes the downstream `Sink`, the total and the interval. Because the class is inner, it still reads `progressCallback` from the enclosing request. The interval is captured when writing starts, so one upload uses one interval from start to end. That requires a new `okio.Sink` import for the constructor parameter and a `java.util.concurrent.TimeUnit` import for the setter.

Inside the sink, `report(boolean force)` makes the decision. It does nothing if there is no callback, if nothing has been written yet, or if `written` equals the last reported count. After that check, a report goes out in any of these cases: it is forced, it is the first report, the count has reached a known total (`total > 0 && written >= total`), or at least the interval has passed since the previous report, measured with `System.nanoTime`. I use a boolean for "reported once" rather than a sentinel timestamp, because subtracting from an invented minimum value of `nanoTime` can overflow. The percentage formula is the same as before: `total > 0 ? written * 100f / total : 0f`.

After `delegate.writeTo(counting)` and `counting.flush()`, `writeTo` calls `report(true)`. For a body of known length the completing chunk already passes the check on its own, so the forced call finds `written == reportedBytes` and stays silent. For a body of unknown length no chunk counts as complete. There the forced call is what delivers the last count when the interval held back the last chunk. That replaces the old guarantee the flush comment described: the final report always carries the full count.

Here are two worked examples with a body of 200000 bytes. With no interval set, the flow is unchanged. Each chunk reports as soon as it is written, so the report at 50000 bytes still shows 25.0. The last report is 200000 of 200000 at 100.0, and the forced call adds nothing because the count is already reported. Now set a 500 ms interval on a slow link where a chunk reaches the sink about every 10 ms. The first chunk reports at once. After that a report goes out roughly every half second instead of on every chunk. The chunk that brings `written` to 200000 reports 100.0 even if the previous report was only 20 ms earlier, because it completes the body.

Some edge cases need care. An empty body writes nothing, so `written` stays 0 and the forced call is skipped. That matches today, where no write means no report. If OkHttp writes the body a second time, for example on a retry, `writeTo` builds a new `CountingSink`. The count, the timer and the "first report" flag all start fresh, just as `written` does today in each new anonymous sink. With an interval of 0, the check `now - lastReportNanos < intervalNanos` is never true, because `nanoTime` does not go backwards. The only other reason to skip is a repeated count, and that cannot happen while `written` rises with every non-empty write. So the default path really is identical to today's.

Some comments become false and need fixing. The header says every chunk reports progress, which is no longer true once an interval is set. The flush comment in `writeTo` has to explain the closing report. I move the "counts only after the write returns" example into the new sink's `write` so it stays next to the code it describes. The sentence about `Okio.buffer` sitting in front of the counter still holds and stays.

A test should pin down several things. With no interval, the sequence of `(written, total, percent)` triples must match the current implementation chunk for chunk. With a large interval and a known length, exactly two reports should arrive, the first chunk and the completing chunk, and the last one should read 100. With an unknown length and a large interval, the last report should carry the full byte count and a percentage of 0. The setter should also reject a negative interval.

@@ -1,6 +1,8 @@
 /*
- * Builds a multipart form of text parameters followed by files, and wraps it so that every chunk
- * written to the network reports progress to the callback given at construction. The response is
+ * Builds a multipart form of text parameters followed by files, and wraps it so that chunks
+ * written to the network report progress to the callback given at construction. By default every
+ * chunk reports; with a progress interval set, reports closer together than the interval are
+ * dropped, except the first one and the one carrying the full count. The response is
  * parsed directly into the request callback's type, with no ApiResponse unwrapping. Progress is
  * reported on the thread that writes the body, not on the main thread.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,6 +23,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 文件上传：multipart 表单，带进度
@@ -31,6 +35,10 @@
      * Insertion order keeps the part order, and reusing a key replaces the earlier file.
      */
     private final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Shortest gap between two progress reports, in nanoseconds; 0 reports every chunk.
+     */
+    private long progressIntervalNanos;
 
     public UploadRequest(String suffixUrl, ProgressCallback<?> callback) {
         super(suffixUrl);
@@ -39,6 +47,18 @@
 
     public UploadRequest addFile(String key, File file) {
         files.put(key, file);
+        return this;
+    }
+
+    /**
+     * Sets the shortest gap between two progress reports. The first report and the one carrying
+     * the full count always go out; 0, the default, reports every chunk.
+     */
+    public UploadRequest progressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        this.progressIntervalNanos = unit.toNanos(interval);
         return this;
     }
 
@@ -87,24 +107,62 @@
             final long total = contentLength();
             // Okio.buffer sits in front of the counting sink, so progress fires when that buffer
             // passes bytes down rather than on each small write by the delegate.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
+            CountingSink countingSink = new CountingSink(sink, total, progressIntervalNanos);
+            BufferedSink counting = Okio.buffer(countingSink);
+            delegate.writeTo(counting);
+            // The flush pushes the last buffered bytes through the counter; the closing report then
+            // covers a final chunk that the interval held back, so the last report always carries
+            // the full count.
+            counting.flush();
+            countingSink.report(true);
+        }
+    }
 
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Counts only after the write returns; for example, 50000 of 200000 bytes
-                    // reports 25.0.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    if (progressCallback != null) {
-                        progressCallback.onProgress(written, total, total > 0 ? written * 100f / total : 0f);
-                    }
-                }
-            });
-            delegate.writeTo(counting);
-            // The flush pushes the last buffered bytes through the counter so the final report
-            // reaches the full length.
-            counting.flush();
+    /**
+     * Counts the bytes that pass through and reports them, dropping reports that come sooner than
+     * the interval after the previous one unless they complete a body of known length.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final long intervalNanos;
+        private long written;
+        private long reportedBytes;
+        private boolean reportedOnce;
+        private long lastReportNanos;
+
+        CountingSink(Sink delegate, long total, long intervalNanos) {
+            super(delegate);
+            this.total = total;
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counts only after the write returns; for example, 50000 of 200000 bytes
+            // reports 25.0.
+            super.write(source, byteCount);
+            written += byteCount;
+            report(false);
+        }
+
+        /**
+         * Reports the current count unless nothing was written or it was reported already. Without
+         * force, a report is skipped when the previous one is less than the interval old, except
+         * for the first one and the one that reaches a known total.
+         */
+        void report(boolean force) {
+            if (progressCallback == null || written == 0 || written == reportedBytes) {
+                return;
+            }
+            long now = System.nanoTime();
+            boolean complete = total > 0 && written >= total;
+            if (!force && !complete && reportedOnce && now - lastReportNanos < intervalNanos) {
+                return;
+            }
+            reportedOnce = true;
+            reportedBytes = written;
+            lastReportNanos = now;
+            progressCallback.onProgress(written, total, total > 0 ? written * 100f / total : 0f);
         }
     }
 }
